The confirm button's label in the wishlist dialog is drawn by two nearly identical routines, one for the create label and one for the save label. They differ only in the string resource, so any tweak to the colour, the skip test or the text parameters has to be made twice, and the dialogs can drift apart. We want the label drawn in a single place, with the kind deciding only which string appears. Both dialogs must look and behave as they do today, and existing construction with a kind and an enabled flag must keep working.

The class draws one of two labels, and today each label has its own private method. invoke switches on kind and sends 0 to invoke$lambda$0 and everything else to invoke$lambda$1, passing both the same captured flag, scope, composer and changed value. Both methods check the scope parameter, apply the skip test, resolve a colour from the enabled flag and call TextKt.Text with a long run of positional arguments. The one thing that really varies is the resource given to Strings.stringResource: WISHLIST_CREATE in one and BUTTON_SAVE in the other.

The cause of the awkwardness is where the branch sits. It picks a whole drawing routine when all it needs to pick is a string. The explanatory comments have already ended up on one side only: the save version explains the skip test and the colour rule, while the create version has the same logic with no explanation. The positional tail of the Text call, ending in 131066, is the kind of detail that is easy to change in one copy and miss in the other, and then the two dialogs would differ for no reason a user could understand.

I keep the commented method as the survivor, because its notes on the skip test and on the colour apply equally to both labels. It takes the string resource as an extra int and gets a name that says what it does, since a numbered lambda name makes no sense once there is only one. A small private method maps kind to the resource, with the same switch shape as now: case 0 gives WISHLIST_CREATE and default gives BUTTON_SAVE. After that, invoke is a single call that forwards the captured flag and the cast arguments.

An alternative is to take the string resource in the constructor and drop kind altogether. That would be smaller still, but WishlistDialogContent builds these with 0 and 1 as the first argument, and kind is a public field, so that would push the cleanup into a caller for little gain. Another is to keep both methods and have each delegate to a shared helper, but that leaves two wrappers whose only content is a constant. Keeping the integer kind and translating it internally leaves the constructor and both public fields exactly as they are.

Take kind 0 with enabled false and a changed value of 6. At present invoke goes to invoke$lambda$0, 6 & 17 is 0, so the label is drawn, using color_text_grey and WISHLIST_CREATE. With the shared routine, the kind resolves to WISHLIST_CREATE first, the same test again gives 0, and the same grey text is drawn. For kind 1 with enabled true, the present path is invoke$lambda$1 with color_primary and BUTTON_SAVE, and the new path arrives at the same pair through the default branch.

The skip case deserves a check too. With a changed value of 16, 16 & 17 equals 16, so if the composer allows skipping, the content skips to the group end for either kind. The resource id is now chosen before that test, but it is only a constant being selected; the string itself is still looked up only when the label is drawn, after the colour has been resolved. The order of calls on the composer therefore does not move.

Unusual kinds must keep their meaning. A value such as 7 or -1 shows the save label today because of the default branch, and the mapping retains that instead of rejecting it. One small diagnostic difference is possible: a null scope still fails the Intrinsics check, but the failure text probably includes the name of the enclosing method, which is different now. No proper composition passes a null scope, so I accept that.

The opening comment should say that the kinds share one routine, so that whoever adds a label later extends the mapping and does not copy the drawing code. A test should pin the four combinations of kind 0 or 1 with enabled true or false to their string and colour, plus one other kind that falls through to the save label. It is also worth asserting that a changed value of 16 on a skipping composer draws nothing for both kinds.

@@ -3,6 +3,9 @@
  * new-wishlist dialog, and any other kind shows BUTTON_SAVE for the edit dialog. The enabled flag
  * is captured when the instance is built, so WishlistDialogContent builds a fresh instance on each
  * composition with the current flag.
+ *
+ * Both kinds go through the same drawing routine and differ only in the string resource, so a new
+ * label needs a new case in labelRes and nothing else.
  */
 package wishlist.ui;
 
@@ -29,7 +32,8 @@
         this.$enabled = enabled;
     }
 
-    private final Unit invoke$lambda$1(boolean enabled, RowScope button, ComposerImpl $composer, int $changed) {
+    // Draws the label for every kind; the caller passes the string resource that the kind selects.
+    private final Unit drawLabel(int labelRes, boolean enabled, RowScope button, ComposerImpl $composer, int $changed) {
         Intrinsics.checkNotNullParameter(button, "$this$TextButton");
         // Same skip test as the other button contents: changed & 17 must equal 16 and the composer
         // must allow skipping.
@@ -39,33 +43,25 @@
             // The color follows the captured flag: enabled draws color_primary and disabled draws
             // color_text_grey, matching the TextButton's own enabled state.
             long color = ComposeHelpers.resolveColor(enabled ? R.color.color_primary : R.color.color_text_grey, $composer);
-            TextKt.Text(Strings.stringResource(R.string.BUTTON_SAVE, $composer), null, color, 0L, null, null, null,
+            TextKt.Text(Strings.stringResource(labelRes, $composer), null, color, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
         }
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke$lambda$0(boolean enabled, RowScope button, ComposerImpl $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-        if (($changed & 17) == 16 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            long color = ComposeHelpers.resolveColor(enabled ? R.color.color_primary : R.color.color_text_grey, $composer);
-            TextKt.Text(Strings.stringResource(R.string.WISHLIST_CREATE, $composer), null, color, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+    private final int labelRes() {
+        // Kind 0 maps to the create label; kind 1 and all others map to the save label.
+        switch (this.kind) {
+            case 0:
+                return R.string.WISHLIST_CREATE;
+            default:
+                return R.string.BUTTON_SAVE;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kind 0 maps to invoke$lambda$0, the create label; kind 1 and all others map to
-        // invoke$lambda$1, the save label.
-        switch (this.kind) {
-            case 0:
-                return this.invoke$lambda$0(this.$enabled, (RowScope) scope, (ComposerImpl) composer, ((Number) changed).intValue());
-            default:
-                return this.invoke$lambda$1(this.$enabled, (RowScope) scope, (ComposerImpl) composer, ((Number) changed).intValue());
-        }
+        return this.drawLabel(this.labelRes(), this.$enabled, (RowScope) scope, (ComposerImpl) composer,
+                ((Number) changed).intValue());
     }
 }
